Sharing a screenshot from the dev tools screen does all the heavy work on the UI thread. The watermarking and JPEG compression of a full-screen bitmap run inside the click handler, so the screen freezes while the file is written. The result of saving is also ignored: if the write fails, the chooser still opens and offers whatever file is in the cache, often an older screenshot. The share should stay responsive, refuse a second tap while one is in progress, tell the user when capturing or saving fails, and not try to open the chooser after the screen has gone away.

Today shareScreenshot does everything in one go on the main thread. It captures the activity with ScreenUtils.screenShot, draws the date with ImageUtils.addTextWatermark, and compresses the result with ImageUtils.save into a fixed screenshot.jpg in the cache directory. Then it turns the file into a Uri with UriUtils.file2Uri and starts the chooser. The watermark and the JPEG encode of a whole-screen bitmap are the expensive steps. Encoding and writing a bitmap of that size is easily noticeable on a slower device, and it all happens inside a click listener.

The second weakness is that ImageUtils.save reports success as a boolean and the code drops it. Because the file name is fixed, a failed write does not produce an empty result. It leaves the previous screenshot.jpg in place, or no file at all on the first use. The code still builds the share intent from the Uri and opens the chooser. Suppose the cache write fails on the second tap. The user then shares the first screenshot with an older date stamp and gets no sign that anything went wrong.

I want to move the watermark, save and Uri conversion onto a background thread and keep the capture where it is. ScreenUtils.screenShot reads the decor view, so it has to run on the main thread. The bitmap it returns is plain data afterwards and can be handed to a worker. The file already uses the blankj utilcode library, and that library has ThreadUtils with SimpleTask and executeByIo. Its callbacks come back on the main thread, and it has a cancel method. That fits better than a bare Thread plus a Handler, or an executor I would have to own and shut down. ToastUtils from the same library gives a one-line failure message without needing a Context at the call site.

The split gives a clear shape. shareScreenshot captures and checks the bitmap, records the date string, disables the screenshot button and starts the task. doInBackground watermarks and saves. It returns null when save reports false and returns the Uri otherwise. The part that builds the ACTION_SEND intent, sets data, type, EXTRA_STREAM and the read-grant flag, and starts the chooser moves unchanged into a private method called from onSuccess. Nothing about the intent itself changes. The MIME type, the extra, the flag and the chooser title stay exactly as they are, and the existing comments stay true because they now sit in that private method.

Taking the date string at the tap, before the task starts, keeps the stamp tied to the moment the screen was captured rather than the moment the worker gets to it. The difference is small, but it is the obvious meaning of a timestamp on a screenshot.

Concurrency is the main new edge case. With everything on the main thread, taps are naturally serialised. Once the save is in the background, a second tap could start a second task that writes the same screenshot.jpg while the first is still compressing into it. I keep the running task in a field and return early from shareScreenshot while it is non-null. I also disable the button as visible feedback. Both are cleared when the task finishes, whether it succeeds or fails.

Lifecycle is the other edge case. If the user leaves the screen while the task runs, onSuccess would call startActivity on a fragment that may no longer be attached. I override onDestroyView to cancel the task and null the field. Cancelling in utilcode does not stop a task that has already moved past doInBackground, so a result can still arrive afterwards. To cover that, each callback first checks that the field still refers to itself, and returns if it does not. The same check protects a new view's task from being cleared by a stale one if the view is recreated. onFail calls super so the library still logs the throwable, then restores the button and shows the failure toast.

ScreenUtils.screenShot may hand back null, for instance when the decor view has not been laid out. The current code would pass that straight into addTextWatermark. I check for it and show a short toast instead of starting a task. The messages are hard-coded Chinese strings in the same style as the shared text already in this file, since adding resource entries is outside this class.

Two examples. First tap, save succeeds: today the UI blocks until the JPEG is written, then the chooser opens. Afterwards the button greys out briefly, the chooser opens from onSuccess with the same Uri and the same intent, and the stamp shows the tap time. Second case, save returns false: today the chooser opens anyway, with whatever screenshot.jpg already holds. Afterwards doInBackground returns null, onSuccess re-enables the button, shows 截图保存失败, and no chooser appears.

A test should pin down a few things. A failed save produces no chooser. A tap while a task is running starts nothing new. Destroying the view mid-save neither crashes nor opens the chooser. A successful run still yields an ACTION_SEND intent whose data and EXTRA_STREAM are the same Uri and which carries FLAG_GRANT_READ_URI_PERMISSION. The two text share methods are untouched.

@@ -20,6 +20,8 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.fenmedex.app.R;
 
@@ -33,6 +35,9 @@
 public class ShareFragment extends BaseFragment {
 
     public ShareBinding binding;
+
+    // The screenshot being watermarked and written in the background, or null when none is running.
+    private ThreadUtils.SimpleTask<Uri> screenshotTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,23 +53,80 @@
         binding.screenshotButton.setOnClickListener(this::shareScreenshot);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A screenshot still being saved has no view left to share from.
+        if (screenshotTask != null) {
+            screenshotTask.cancel();
+            screenshotTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     public void shareScreenshot(View view) {
+
+        // A second tap while saving would write the same cache file, so it is ignored until done.
+        if (screenshotTask != null) {
+            return;
+        }
 
         // The fixed file name means each screenshot overwrites the previous one in the app cache.
         File file = new File(requireContext().getCacheDir(), "screenshot.jpg");
 
+        // Capturing reads the view hierarchy, so it stays on the main thread.
         Bitmap bitmap = ScreenUtils.screenShot(requireActivity());
+        if (bitmap == null) {
+            ToastUtils.showShort("截图失败");
+            return;
+        }
 
-        // Draws the date text at size 60 in red at offset (0, 0), the top-left corner of the
-        // bitmap.
-        bitmap = ImageUtils.addTextWatermark(bitmap, new Date().toString(), 60, Color.RED, 0, 0);
+        // The date is taken at the tap so the stamp matches the moment captured.
+        String stamp = new Date().toString();
 
-        ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
+        binding.screenshotButton.setEnabled(false);
+        screenshotTask = new ThreadUtils.SimpleTask<Uri>() {
+            @Override
+            public Uri doInBackground() {
+                // Draws the date text at size 60 in red at offset (0, 0), the top-left corner of
+                // the bitmap.
+                Bitmap stamped = ImageUtils.addTextWatermark(bitmap, stamp, 60, Color.RED, 0, 0);
+                if (!ImageUtils.save(stamped, file, Bitmap.CompressFormat.JPEG)) {
+                    return null;
+                }
+                return UriUtils.file2Uri(file);
+            }
 
-        // Converts the cache file to a Uri that is placed in both the data field and EXTRA_STREAM.
-        Uri screenshot = UriUtils.file2Uri(file);
+            @Override
+            public void onSuccess(Uri screenshot) {
+                if (screenshotTask != this) {
+                    return;
+                }
+                screenshotTask = null;
+                binding.screenshotButton.setEnabled(true);
+                if (screenshot == null) {
+                    ToastUtils.showShort("截图保存失败");
+                    return;
+                }
+                startScreenshotChooser(screenshot);
+            }
 
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (screenshotTask != this) {
+                    return;
+                }
+                screenshotTask = null;
+                binding.screenshotButton.setEnabled(true);
+                ToastUtils.showShort("截图保存失败");
+            }
+        };
+        ThreadUtils.executeByIo(screenshotTask);
+    }
+
+    // The Uri of the saved cache file is placed in both the data field and EXTRA_STREAM.
+    private void startScreenshotChooser(Uri screenshot) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setDataAndType(screenshot, "image/jpg");
         shareIntent.putExtra(Intent.EXTRA_STREAM, screenshot);
